A class lookup in the agent repository only ever gives back one agent, and registering a ready listener by class attaches it to that one agent alone. When several agents share a base class or interface, the rest cannot be reached by class, and code that wants to hear from all of them has to know each one in advance. Users of the repository implementation should be able to get every agent matching a class, and attach one ready listener to all of them. A class that matches nothing should still be rejected on registration. Existing lookups and single registration must behave as they do now.

The repository keeps its agents in `agentsByName`, built with `associateBy` on the name each agent reports. `agentOf` walks the values of that map and stops at the first one for which `agentClazz.isInstance` holds. The single registration path takes one agent, logs that the listener is being added to it and calls `agent.addReadyListener(listener)`. Both therefore answer the question of which agent fits a class with exactly one agent, even though the test they rest on, being an instance of a class or a subclass, can easily be true for several.

Take agents A, B and C in that order, where A and C implement a common type S and B does not. Today `agentOf(S)` gives A, and a listener registered for S lands on A only; C is passed over without any sign that it also matched. After the change `agentOf(S)` still gives A, `agentsOf(S)` gives a list of A and C, and `registerReadyListenerForAll` with S adds the listener to A and then to C. For a type that none of them implements, `agentOf` gives null as now, `agentsOf` gives an empty list, and registering for all throws the same `IllegalStateException` text that single registration uses.

I don't want to widen what the existing registration does. Making it attach to every match would look tidy, but code that registers for a base type and expects one notification would start to get several. The one-agent and all-agents meanings are different enough to deserve separate methods, so the old one keeps its behaviour and the new one says in its name what it does.

For the lookup I use `filterIsInstance` with the class argument, which applies the same `isInstance` test and already returns a typed list, so the unchecked `as? T` cast goes away. I then let `agentOf` take the first element of that list. The filter preserves iteration order, so the first element is the same agent `firstOrNull` finds today. It does walk all the agents instead of stopping early, and it allocates a small list, but the number of agents is probably small and it leaves a single place that decides what counts as a match.

An empty result needs a different answer in each method. For a plain lookup, an empty list is a natural result. For registration it would mean a listener that is never called, which is hard to notice, so I follow the single registration and throw with the class's simple name. The check happens before anything is attached, so a rejected call leaves no listener behind. The log line moves into a small private helper that both registrations share, with its text as it is, so each agent that receives the listener gets its own entry.

Duplicate names deserve a word in the comment on the map. If two agents report the same name, `associateBy` keeps the later one, and because the key already exists, that agent sits in the earlier one's position. Someone asking for all agents of a class could reasonably expect both, but the replaced one is in no lookup at all. I leave that rule alone, since changing it would alter existing results, and I spell it out where the map is built.

The new methods live on the implementation class, not on the `AgentRepository` interface, so code that holds only the interface type cannot call them yet. The platform implementation constructs this class with a client context and the agent list, and that constructor call stays valid. Whether the interface should offer these methods too is a separate decision that touches any other implementers.

A test should pin the A, B, C case: the list contains A and C in that order, `agentOf` still picks A, and one listener reaches both A and C but not B. It should also cover the empty list for an unmatched class, the exception on registering for all, and two agents with one name, where only the later appears. Finally, single registration for S should still reach A alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the agents passed in at construction, indexed by the name each agent reports, and finds
- * them by name or by class. One ActivityLifecycleTracker serves as both the app lifecycle listener
+ * them by name or by class, either the first match for a class or all of them. One
+ * ActivityLifecycleTracker serves as both the app lifecycle listener
  * and the NFG lifecycle listener. Construction starts a HandlerThread and registers the tracker
  * for activity callbacks on the Application. This requires the context's applicationContext to be
  * an Application.
@@ -23,7 +24,8 @@
 
     /**
      * associateBy keeps insertion order, and when two agents report the same name, only the later
-     * one stays in the map.
+     * one stays in the map, at the position of the earlier one. Lookups by class read this map too,
+     * so they do not find the earlier one either.
      */
     private val agentsByName: MutableMap<String, Agent> =
         serviceAgents.associateBy { it.agentName() }.toMutableMap()
@@ -74,9 +76,15 @@
      * agentClazz or a subclass of it, and null when there is none.
      */
     override fun <T : Agent> agentOf(agentClazz: Class<T>): T? {
-        val agent = agentsByName.values.firstOrNull { agentClazz.isInstance(it) }
+        return agentsOf(agentClazz).firstOrNull()
+    }
 
-        return agent as? T
+    /**
+     * This returns every agent that is an instance of agentClazz or a subclass of it, in map order,
+     * and an empty list when there is none. The first element is the agent that agentOf returns.
+     */
+    fun <T : Agent> agentsOf(agentClazz: Class<T>): List<T> {
+        return agentsByName.values.filterIsInstance(agentClazz)
     }
 
     override fun <T : Agent> registerAgentReadyListener(
@@ -88,6 +96,29 @@
             agentClazz = clazz
         ) ?: throw IllegalStateException("Agent is not supported: " + clazz.simpleName)
 
+        addReadyListener(agent, listener)
+    }
+
+    /**
+     * This adds the listener to every agent that agentsOf finds for clazz, where
+     * registerAgentReadyListener adds it to the first one only. A class with no matching agent is
+     * an error here as well.
+     */
+    fun <T : Agent> registerReadyListenerForAll(
+        clazz: Class<T>,
+        listener: AgentReadyListener<in T>
+    ) {
+        val agents = agentsOf(clazz).ifEmpty {
+            throw IllegalStateException("Agent is not supported: " + clazz.simpleName)
+        }
+
+        agents.forEach { addReadyListener(it, listener) }
+    }
+
+    private fun <T : Agent> addReadyListener(
+        agent: T,
+        listener: AgentReadyListener<in T>
+    ) {
         Log.i(
             TAG,
             "Adding listener " + listener + " to agent " + agent.agentName()
